The splash always closes itself after a fixed 2.5 seconds, and callers have no way to change that. Callers should be able to choose how long it stays up, including having it stay until tapped. The choice should survive recreation, and the plain factory should behave as it does now.

Today `onCreateView` always posts `closeRunnable` on the root view with `DURATION_MS`, which is 2500 ms. The only factory, `newInstance()`, takes no parameters, so a host that wants a shorter or longer splash, or one that waits for a tap, has no option except subclassing. The fixed delay is the only timing the fragment knows.

I want the duration to live in the fragment's arguments, not in a field with a setter. Arguments are restored automatically when the fragment is recreated, so the view rebuilt after a rotation reads the same value. The registration flag needs its own `onSaveInstanceState` handling only because it can be set after construction. The duration is fixed when the fragment is created, so arguments are the natural place for it. I will add an overload `newInstance(long durationMs)`, and the existing `newInstance()` will delegate to it with `DURATION_MS`. Callers that use `newInstance()` today therefore get exactly 2500 ms. `DURATION_MS` becomes the default, and its doc comment and the header comment need to say so.

For values of zero or less, I will skip posting entirely, which leaves only the tap to close the splash. Posting with a zero or negative delay would close the splash immediately, which is useless for a splash. "Never auto-close" is the more useful reading of such a value. `onDestroyView` still calls `removeCallbacks` on `closeRunnable`; if nothing was posted, that call is harmless. If the arguments are missing, for example on a fragment restored by a caller that built it with a bare constructor, the fallback is `DURATION_MS`.

With `newInstance()`, the argument is 2500, so `postDelayed(closeRunnable, 2500)` runs exactly as before. With `newInstance(1000)`, the splash closes after 1000 ms. With `newInstance(0)`, nothing is posted and the dialog stays until tapped; dismissal still broadcasts and, if the flag is set, starts registration. A test should cover three things: the default still schedules 2500 ms, a zero duration schedules nothing, and the duration survives recreation through the arguments.

@@ -1,6 +1,7 @@
 /*
  * A frameless full-screen dialog that shows the app's launcher icon. It closes on a tap or when
- * closeRunnable, posted for 2.5 s, runs; onDestroyView removes that runnable. A caller can set the
+ * closeRunnable, posted for 2.5 s by default or for the duration given to newInstance, runs (a
+ * duration of zero or less posts nothing); onDestroyView removes that runnable. A caller can set the
  * registration flag, which is saved across recreation. On dismissal, the dialog always broadcasts
  * its local dialog events, and when the flag is set and the host is MainActivity it posts
  * startSetupFlow.
@@ -31,9 +32,10 @@
  */
 public class SplashDialogFragment extends BaseDialogFragment {
     /**
-     * The delay before the automatic close, 2500 ms.
+     * The default delay before the automatic close, 2500 ms.
      */
     private static final long DURATION_MS = 2500L;
+    private static final String ARG_DURATION = "duration_ms";
     private static final String STATE_REGISTRATION = "show_registration_after_close";
 
     private boolean showRegistrationAfterClose;
@@ -43,7 +45,19 @@
     private final Runnable closeRunnable = this::dismissAllowingStateLoss;
 
     public static SplashDialogFragment newInstance() {
-        return new SplashDialogFragment();
+        return newInstance(DURATION_MS);
+    }
+
+    /**
+     * Creates a splash that closes itself after durationMs; a value of zero or less leaves only the
+     * tap to close it. The value is kept in the arguments, so it survives recreation.
+     */
+    public static SplashDialogFragment newInstance(long durationMs) {
+        SplashDialogFragment fragment = new SplashDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void showRegistrationAfterClose() {
@@ -69,8 +83,10 @@
         // Allowing state loss lets the dismissal go through even after the state has been saved,
         // where a plain dismiss would throw.
         root.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Posted on the root view, so the delayed close runs on the main thread.
-        root.postDelayed(closeRunnable, DURATION_MS);
+        // Posted on the root view, so the delayed close runs on the main thread. A duration of zero
+        // or less posts nothing, and only a tap closes the splash.
+        long durationMs = getArguments() != null ? getArguments().getLong(ARG_DURATION, DURATION_MS) : DURATION_MS;
+        if (durationMs > 0) root.postDelayed(closeRunnable, durationMs);
         return root;
     }
 
